On API 26 and above the storage screen understates what the app uses. Only app bytes and the root folder are counted, so the app's data and internal cache never appear and clearing that cache does not move the figure. With several volumes the last one replaces the others. All measuring also blocks the main thread while the screen opens.

Show one total covering app and data on every readable volume plus the root folder, nothing counted twice, without blocking. queryPackageSize may then report only whether the query started; if the first one reads nothing, still show the toast and close.

On API 26 and above, queryPackageSize walks the storage volumes, asks StorageStatsManager for the package's stats on each one, and sets TotalCacheSize to stats.getAppBytes(). It then calls reportSdCacheSize, which adds the size of the root folder and sends a message. The log line next to that assignment prints the cache and data bytes too, so the numbers are at hand; they simply never reach the total. Below API 26 the observer sums cache, data and code size, so the same screen means two different things depending on the platform version.

This matters most on a screen whose purpose is to clear caches. Take 80 MB of app bytes, 120 MB of data of which 30 MB is internal cache, and a 20 MB root folder outside the app's own directories. Today the figure is 80 plus 20, so 100 MB. After a clean that empties the cache and removes the root folder it is 80 MB, and the 30 MB freed from the cache goes unseen. Counting app and data bytes gives 220 MB before and 80 plus 90, so 170 MB, after.

The second fault is the assignment inside the loop. Each volume starts the total afresh and sends its own message. Suppose a second readable volume holds no app bytes and 40 MB of data. The first pass leaves 100 MB in the field, the second overwrites it with 0 plus 20. CacheSizeHandler draws from activity.TotalCacheSize rather than from the message, and both messages wait until the main thread is free, so the screen shows 20 MB. Summing the volumes and adding the folder once gives 260 MB and a single message.

The third fault is where the work happens. initData runs queryPackageSize directly, and on API 26 and above that means a stats call per volume plus a folder walk per successful volume, all on the main thread. The repeat query that ClearCacheRunnable makes has the same cost. Counting more does not make this worse by itself, but I am rewriting the loop anyway, and a walk whose length depends on how much the user has stored does not belong there.

So I move the measuring into an inner VolumeSizeQuery that runs on a single-thread executor owned by the screen. It sums the volumes, adds the root folder, and posts one result back through the existing handler. TotalCacheSize is then written on the main thread just before the message goes out, which suits a handler that reads the field. An inner class also keeps the API 26 types out of the activity's own method signatures, so reflection over the activity's methods on an older device does not meet a class that is missing there.

A smaller alternative would be to change the assignment to an addition and leave the rest alone. That fails in two ways: reportSdCacheSize would add the folder once per volume, and a repeat query after a clean would pile onto the previous total. A local sum that replaces the field only when complete avoids both. I leave reportSdCacheSize in place because CacheStatsObserver sets the field and then calls it, and I only split the sending step out so both routes share it.

Adding data bytes needs care about overlap. The platform documents data bytes as including the cache directory, so adding getCacheBytes() as well would count the cache twice. Data bytes also cover the app's private data directory and its own directory on primary external storage. I do not know for certain where AppDirectories.getRootDir() points, so the query compares canonical paths and skips the folder when it lies inside either of those places. Canonical paths matter because the same external folder can be reached through symbolic links. A trailing separator on both sides stops a sibling with a longer name from matching.

Volumes can overlap too. A volume without a UUID is mapped to StorageManager.UUID_DEFAULT, and nothing guarantees that only one volume lacks one; a card the system cannot read may also return null. Under the old assignment a duplicate was harmless, but under a sum it would double the total. I therefore remember which UUIDs have been measured and skip repeats. A UUID is remembered only after its stats were read, so a failed attempt does not block another volume that maps to the same storage.

A removable card with a short identifier such as 1234-ABCD still fails in UUID.fromString with an IllegalArgumentException. The exception is printed and the loop moves on, as it does today. If no volume at all can be read, the query reports that no size is known. If only the folder walk throws, I keep the volume total and leave the folder out, since a slightly low figure serves the user better than closing a screen that can still clean.

Going off the main thread changes what the boolean from queryPackageSize can mean. It can no longer say that a volume was read, only that the query was started, which is already its meaning below API 26. It still returns false when either system service is missing, and initData still answers that with the toast and finish(). A query that later finds nothing readable needs the same ending, so I pull the toast and finish() into one helper for both paths.

A repeat query after a clean must not close the screen if it fails. At present sizeKnown is never reset, so once a volume has been read the method keeps returning true. I keep that spirit: sizeKnown is set when the first total is accepted, and a later failure leaves the shown sizes as they are. It becomes a main-thread flag, because only the method that takes results touches it.

Overlap in time is the subtle part. The user can tap clear while the first measurement is still walking, so the files it counts may vanish under it. Each query gets a number, and a result is accepted only if its number is still the newest. ClearCacheRunnable cleans and then queries again on the main thread, probably within a single run, so a total or failure from the interrupted walk is outdated by the time it is handled. The single worker thread keeps the two measurements in order.

Leaving the screen needs the same protection. onDestroy clears the handler, but a query that is still running can post afterwards. Raising the number there makes any such result outdated, and shutting the executor down drops a query that has not begun. The activity stays reachable until a running walk ends, which I accept because the task is finite and nothing touches the views afterwards.

Tests should pin the arithmetic with faked stats: 80 and 120 MB on one volume plus a 20 MB outside folder gives 220 MB, and adding the second volume gives 260 MB in one message. They should also cover two volumes without a UUID counting once, a root folder inside the app's external directory adding nothing, and a short card identifier being skipped. On the flow side, a first query with nothing readable should show the toast and finish, a failed repeat should leave the sizes alone, and a result arriving after onDestroy should change nothing. Whether FileUtil.getFolderSize copes with files disappearing mid-walk still has to be checked, though an exception from it is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows how much storage the app uses and clears its caches. At start queryPackageSize finds the
- * app size: on API 26 and above through StorageStatsManager for each storage volume, and below
+ * app size: on API 26 and above a VolumeSizeQuery on a worker thread adds up what
+ * StorageStatsManager reports for the storage volumes and the external root folder, and below
  * that through a reflective call to PackageManager.getPackageSizeInfo whose result arrives in a
  * CacheStatsObserver. If the query cannot be made, a toast is shown and the screen finishes. Sizes
  * reach the CacheSizeHandler as messages keyed by SIZE_KEY. The clear button disables itself and
@@ -9,6 +10,7 @@
  */
 package com.sellelor.uc.activity.settings;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -42,9 +44,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearLocalCacheActivity extends BaseActivity
     implements View.OnClickListener {
@@ -71,24 +78,35 @@
     private TitleBar titleBar;
 
     /**
-     * Bundle key under which reportSdCacheSize sends the total byte count to the handler.
+     * Bundle key under which sendTotalSize sends the total byte count to the handler.
      */
     static String SIZE_KEY = "bee_appsize";
 
     /**
-     * Carries both the size messages and the delayed clear runnable, so the single
-     * removeCallbacksAndMessages call in onDestroy cancels both.
+     * Carries the size messages, the VolumeSizeQuery results and the delayed clear runnable, so the
+     * single removeCallbacksAndMessages call in onDestroy cancels whichever are pending.
      */
     private Handler handler;
 
-    /**
-     * Set once any storage volume query succeeds; on API 26 and above it is the return value of
-     * queryPackageSize.
+    /** Result of a VolumeSizeQuery that could not read any volume. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /** Runs the VolumeSizeQuery tasks one at a time, away from the main thread. */
+    private final ExecutorService sizeWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest VolumeSizeQuery, used on the main thread only. A result with an older
+     * number is dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Set once a VolumeSizeQuery total has been accepted; from then on a failed query leaves the
+     * shown sizes alone instead of closing the screen.
      */
     private boolean sizeKnown = false;
     /**
-     * Total in bytes: reset to a volume's app bytes and then increased by the size of the external
-     * root folder.
+     * Total in bytes of what the app occupies, including the external root folder.
      */
     public long TotalCacheSize = 0;
     public long codeCacheSize = 0;
@@ -103,19 +121,41 @@
     }
 
     /**
-     * Only the failure path is handled here; on success the sizes reach the screen later through
-     * the handler.
+     * Only a query that cannot be started is handled here; its outcome reaches the screen later
+     * through the handler.
      */
     private void initData() {
         // 获取APP内存大小信息
         boolean result = queryPackageSize(context);
         if (!result) {
-            LogUtil.error(TAG, "getPackageSizeInfo failed!");
-            Toast.makeText(context, R.string.setting_base_getapp_package_info_failed, Toast.LENGTH_LONG)
-                .show();
-            finish();
+            showQueryFailed();
+        }
+    }
+
+    private void showQueryFailed() {
+        LogUtil.error(TAG, "getPackageSizeInfo failed!");
+        Toast.makeText(context, R.string.setting_base_getapp_package_info_failed, Toast.LENGTH_LONG)
+            .show();
+        finish();
+    }
+
+    /**
+     * Takes the result of a VolumeSizeQuery on the main thread.
+     */
+    private void onSizeMeasured(int query, long total) {
+        if (query != latestQuery) {
+            // A newer query follows, or the screen is gone; this total may predate a clean.
             return;
         }
+        if (total == SIZE_UNKNOWN) {
+            if (!sizeKnown) {
+                showQueryFailed();
+            }
+            return;
+        }
+        sizeKnown = true;
+        TotalCacheSize = total;
+        sendTotalSize();
     }
 
     private void initView() {
@@ -144,6 +184,13 @@
             LogUtil.info(TAG, "sd cache size = " + size);
         }
 
+        sendTotalSize();
+    }
+
+    /**
+     * Sends TotalCacheSize to the handler, which updates the screen.
+     */
+    private void sendTotalSize() {
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putLong(SIZE_KEY,TotalCacheSize);
@@ -184,46 +231,28 @@
         // Drops pending size messages and any clear runnable that has not started yet, so neither
         // runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // A query that is still running posts its result after this; the new number outdates it.
+        latestQuery++;
+        sizeWorker.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Returns true on API 26 and above only if at least one volume was queried successfully. Below
-     * API 26, true only means the hidden call was invoked, and the sizes come later through the
-     * observer.
+     * Returns true if the query was started, which does not yet mean that a size could be read. The
+     * sizes come later: through a VolumeSizeQuery on API 26 and above, and through the observer
+     * below that.
      */
     public boolean queryPackageSize(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-            if (storageStatsManager != null && storageManager != null) {
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                UserHandle user = Process.myUserHandle();
-                for (StorageVolume volume : storageVolumes) {
-                    try {
-                        String uuidStr = volume.getUuid();
-                        // A null UUID marks the primary shared volume, which StorageStatsManager
-                        // addresses as StorageManager.UUID_DEFAULT.
-                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        // An exception for one volume is printed and the loop moves on to the next
-                        // volume.
-                        StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, getPackageName(), user);
-                        LogUtil.info(TAG, "getAppBytes:" + TextHelper.formatSize( stats.getAppBytes()) + " getCacheBytes:" + TextHelper.formatSize( stats.getCacheBytes()) + " getDataBytes:" + TextHelper.formatSize( stats.getDataBytes()));
-                        // Assigns rather than adds, so each volume's report starts from that
-                        // volume's app bytes and not from the previous total.
-                        TotalCacheSize = stats.getAppBytes();
-                        sizeKnown = true;
-                        reportSdCacheSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return sizeKnown;
-            } else {
+            if (storageStatsManager == null || storageManager == null) {
                 return false;
             }
+            latestQuery++;
+            sizeWorker.execute(new VolumeSizeQuery(latestQuery, storageStatsManager, storageManager.getStorageVolumes()));
+            return true;
         }else {
             try {
                 // 通过反射机制获得该隐藏函数
@@ -237,6 +266,84 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Adds up the app and data bytes of every readable volume, plus the external root folder where
+     * the data bytes do not already cover it. Used on API 26 and above only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class VolumeSizeQuery implements Runnable {
+        private final int number;
+        private final StorageStatsManager statsManager;
+        private final List<StorageVolume> volumes;
+
+        VolumeSizeQuery(int number, StorageStatsManager statsManager, List<StorageVolume> volumes) {
+            this.number = number;
+            this.statsManager = statsManager;
+            this.volumes = volumes;
+        }
+
+        @Override
+        public void run() {
+            long volumeBytes = measureVolumes();
+            final long total = volumeBytes == SIZE_UNKNOWN ? SIZE_UNKNOWN : volumeBytes + measureRootDir();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSizeMeasured(number, total);
+                }
+            });
+        }
+
+        private long measureVolumes() {
+            long total = 0;
+            Set<UUID> measured = new HashSet<>();
+            UserHandle user = Process.myUserHandle();
+            for (StorageVolume volume : volumes) {
+                try {
+                    String uuidStr = volume.getUuid();
+                    // A null UUID marks the primary shared volume, which StorageStatsManager
+                    // addresses as StorageManager.UUID_DEFAULT.
+                    UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                    if (measured.contains(uuid)) {
+                        continue;
+                    }
+                    StorageStats stats = statsManager.queryStatsForPackage(uuid, getPackageName(), user);
+                    LogUtil.info(TAG, "getAppBytes:" + TextHelper.formatSize( stats.getAppBytes()) + " getCacheBytes:" + TextHelper.formatSize( stats.getCacheBytes()) + " getDataBytes:" + TextHelper.formatSize( stats.getDataBytes()));
+                    // The data bytes already include the cache bytes.
+                    total += stats.getAppBytes() + stats.getDataBytes();
+                    measured.add(uuid);
+                } catch (Exception e) {
+                    // This volume is left out and the loop moves on to the next one.
+                    e.printStackTrace();
+                }
+            }
+            return measured.isEmpty() ? SIZE_UNKNOWN : total;
+        }
+
+        /**
+         * Returns 0 when the folder is missing, cannot be measured or lies in a directory that the
+         * data bytes cover.
+         */
+        private long measureRootDir() {
+            try {
+                File root = new File(AppDirectories.getRootDir());
+                File externalFiles = getExternalFilesDir(null);
+                if (!root.exists() || isInside(root, getDataDir())
+                    || (externalFiles != null && isInside(root, externalFiles.getParentFile()))) {
+                    return 0;
+                }
+                return FileUtil.getFolderSize(root);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private boolean isInside(File file, File dir) throws IOException {
+            return (file.getCanonicalPath() + File.separator).startsWith(dir.getCanonicalPath() + File.separator);
         }
     }
 
